Asking the clusterware whether the stack runs on the cluster nodes costs one crsctl run per node. On a large cluster, and with every run going over the interconnect, that is slow. There is also no safe way to ask about several nodes at once: crsctl answers for all of them in one output, and judging that output as a whole would call every node running as soon as any one of them is. We need a way to get each node's stack state from a single crsctl run, with each node judged only by its own part of the output. Asking about one node must keep giving exactly what it gives today.

Today getNodeStatus builds the command crsHome/bin/crsctl check cluster -n node, runs it through OsysUtility.executeCmd and searches the whole output for message codes. CRS-4537 means CRS_RUNNING. CRS-4535, CRS-4639 or CRS-4530 mean CRS_NOT_RUNNING. Anything else is CRS_STATUS_UNKNOWN. The running code is checked first, so an output that holds both kinds of code counts as running. OUIDriver calls this once per remote node and puts each answer into the remote node status map. A cluster of n remote nodes therefore starts n crsctl processes, one after another.

crsctl check cluster already accepts several node names after -n and reports on all of them in one run. When it does, it prints a heading line for each node, the node name followed by a colon, with that node's messages under it. Rows of asterisks separate the nodes. The present classification cannot take advantage of this. If I only passed more names and ran the existing contains checks over the whole output, the single CRS-4537 of a healthy node would make every other node look running too. Per-node judgement needs the output cut into sections first, so that is the core of the work.

I want a package-private getNodesStatus(crsHome, nodes) next to getNodeStatus, returning a Map from node name to ClusterStatus. It is a LinkedHashMap, so callers get the nodes back in the order they asked for them. The map is filled with CRS_STATUS_UNKNOWN for every asked node before crsctl runs. That gives every node an entry whatever the output holds, and it removes duplicate names. The command is then built from the map's key set, so a duplicate name is not passed to crsctl twice. An empty node list returns the empty map without starting any process.

The classification moves into a private classify method that keeps exactly the present order and the same codes. I pull those codes into two constant arrays, RUNNING_MESSAGES and NOT_RUNNING_MESSAGES, placed next to the logger. The old inline comment explaining the codes becomes the javadoc of the two arrays. Both the single-node and the multi-node path then judge text the same way, and the code list lives in one place instead of being copied.

For the single-node case I decided not to split at all. When only one node is asked for, the whole output belongs to it, headed or not, and classify runs over all of it. That keeps getNodeStatus identical to today. It now calls getNodesStatus with Collections.singletonList(node) and reads that node back out of the map. Its command, crsctl check cluster -n node, is the same sequence of arguments as before. Splitting the single-node output instead would risk a change: a message printed before any heading, such as a failure to reach the local stack, would no longer be counted. Keeping the old whole-output rule for one node avoids that entirely, and OUIDriver's call needs no change.

For several nodes, a private splitByNode walks the output line by line, splitting on \r?\n so Windows line ends work too. A trimmed line made only of asterisks closes the current section. A trimmed line ending in a colon opens a section if the text before the colon names one of the asked nodes. Every other line is appended to the open section, if one is open. Lines that come before the first heading and before any asterisk row go into a preamble buffer that the caller passes in. Lines after an asterisk row but before the next heading are dropped, because they belong to no node.

The preamble matters for a failure that happens before crsctl reaches any node. A local error such as CRS-4639 is then printed without any heading. The per-node calls of today would have reported every node as CRS_NOT_RUNNING in that situation. To stay consistent with them, any asked node that gets no section of its own is given the classification of the preamble. When the preamble is empty, classify returns CRS_STATUS_UNKNOWN, which is the honest answer for a node crsctl did not mention.

Heading matching is done by matchNode. The name crsctl prints may not be written exactly as the caller wrote it: it may differ in case, or be a short host name where the caller passed a fully qualified one. matchNode therefore first looks for a case-insensitive exact match among the asked nodes. Only if there is none does it compare short names, meaning the part before the first dot. Doing the exact pass first means a heading is never handed to the wrong node just because two asked names share a short name. If two asked nodes do share a short name and crsctl prints only short names, the first asked node takes the section. That is an accepted limit.

Message lines that end in a colon could look like headings, for example a CRS-4404 line announcing nodes that did not reply. Such text never equals a node name, and its part before the first dot is not a node's short name either, so matchNode rejects it and the line just stays in the current section. An empty heading is rejected outright. Null entries in the asked list are skipped while matching, but they still go through to the command as they do today. I am not adding null handling, because that is not what this work is about.

Consider an example with two nodes, rac1 and rac2. The output is an asterisk row, then "rac1:", then CRS-4537, CRS-4529 and CRS-4533, then an asterisk row, then "rac2:", then CRS-4535 and CRS-4530, then a final asterisk row. Judged as a whole, the present contains logic would say CRS_RUNNING for both nodes, because CRS-4537 appears somewhere. After splitting, rac1's section holds CRS-4537 and gives CRS_RUNNING, and rac2's section holds only CRS-4535 and CRS-4530 and gives CRS_NOT_RUNNING. It takes one process instead of two.

A second example: the nodes asked for are rac1.example and rac2.example, and crsctl prints the headings "RAC1:" and "rac2:". The exact pass finds nothing. The short-name pass maps RAC1 to rac1.example and rac2 to rac2.example, and the statuses are keyed by the names the caller passed. If crsctl prints only "CRS-4639: Could not contact Oracle High Availability Services" with no headings at all, there are no sections, the preamble holds that line, and both nodes get CRS_NOT_RUNNING, exactly as two separate calls would report today.

I considered running getNodeStatus in a loop inside the new method, or running the processes in parallel threads. The loop saves nothing. Threads add concurrency to a utility that has none today and still start n processes. Letting crsctl do the fan-out is what the command already supports, so batching there is the natural choice. The class javadoc gets a sentence saying that node states are asked of crsctl on every call, for one node or several in one run, so that "Worked out once" is not read as covering the node states too. ClusterStatus gets a short javadoc describing its three values. The imports gain Collections, LinkedHashMap and Map.

Tests should pin down several things. The single-node command and result must be unchanged, including output with no heading and output with a message before the heading. A two-node output where one node runs and the other does not must give the two different states. Headings that differ in case or are short names must still match. A headerless local failure must apply to every node. A node crsctl never mentions must come back as CRS_STATUS_UNKNOWN. Duplicates in the request must appear only once, both in the map and in the command, and the map must keep the request order.

@@ -5,7 +5,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,12 +19,21 @@
  * What this node's clusterware is: its grid home, whether it is a cluster (CRS), a single-node
  * high-availability stack (SIHA), a grid home installed but not configured (SOFTWARE_ONLY) or no
  * grid home at all (SOFTWARE_INSTALLATION_ONLY), and whether the stack runs. Worked out once.
+ * The stack state of cluster nodes is asked of crsctl on each call, for one node or for several
+ * nodes in a single run.
  */
 public class ClusterInformationLoader {
     private static final Logger logger = Logger.getLogger(ClusterInformationLoader.class.getName());
 
+    /** Messages crsctl prints when the stack runs on a node (CRS-4537). */
+    private static final String[] RUNNING_MESSAGES = { "CRS-4537" };
+
+    /** Messages crsctl prints when the stack does not run on a node (CRS-4535, CRS-4639 or CRS-4530). */
+    private static final String[] NOT_RUNNING_MESSAGES = { "CRS-4535", "CRS-4639", "CRS-4530" };
+
     public enum CrsType { CRS, SIHA, SOFTWARE_ONLY, SOFTWARE_INSTALLATION_ONLY }
 
+    /** A node's stack state as crsctl reports it: running, not running, or not told clearly. */
     public enum ClusterStatus { CRS_RUNNING, CRS_NOT_RUNNING, CRS_STATUS_UNKNOWN }
 
     private static ClusterInformationLoader instance;
@@ -172,20 +184,109 @@
 
     /** The stack state of a cluster node, as the CRS home's crsctl reports it. */
     ClusterStatus getNodeStatus(String crsHome, String node) {
+        return getNodesStatus(crsHome, Collections.singletonList(node)).get(node);
+    }
+
+    /**
+     * The stack states of several cluster nodes, from one run of the CRS home's crsctl. The map
+     * keeps the order of the nodes asked for; a node crsctl tells nothing clear about is
+     * CRS_STATUS_UNKNOWN. Each node is judged by the messages under its own heading only.
+     */
+    Map<String, ClusterStatus> getNodesStatus(String crsHome, List<String> nodes) {
+        Map<String, ClusterStatus> statuses = new LinkedHashMap<String, ClusterStatus>();
+        for (String node : nodes) {
+            statuses.put(node, ClusterStatus.CRS_STATUS_UNKNOWN);
+        }
+        if (statuses.isEmpty()) {
+            return statuses;
+        }
         List<String> cmd = new ArrayList<String>();
         cmd.add(crsHome + File.separator + "bin" + File.separator + "crsctl");
         cmd.add("check");
         cmd.add("cluster");
         cmd.add("-n");
-        cmd.add(node);
+        cmd.addAll(statuses.keySet());
         OsysUtility.CommandExecutionResult res = OsysUtility.executeCmd(cmd);
         String out = res.getOutput();
-        // CRS-4537 means the stack runs on the node; CRS-4535, CRS-4639 or CRS-4530 mean it does not.
-        if (out.contains("CRS-4537")) {
-            return ClusterStatus.CRS_RUNNING;
-        } else if (out.contains("CRS-4535") || out.contains("CRS-4639") || out.contains("CRS-4530")) {
-            return ClusterStatus.CRS_NOT_RUNNING;
+        if (statuses.size() == 1) {
+            // A single node owns the whole output, headed or not.
+            statuses.put(statuses.keySet().iterator().next(), classify(out));
+            return statuses;
+        }
+        StringBuilder preamble = new StringBuilder();
+        Map<String, StringBuilder> sections = splitByNode(out, statuses.keySet(), preamble);
+        // Messages before any node heading (a local failure, say) concern every node without a section.
+        ClusterStatus general = classify(preamble.toString());
+        for (Map.Entry<String, ClusterStatus> entry : statuses.entrySet()) {
+            StringBuilder section = sections.get(entry.getKey());
+            entry.setValue(section != null ? classify(section.toString()) : general);
+        }
+        return statuses;
+    }
+
+    /** The stack state crsctl's messages tell. */
+    private static ClusterStatus classify(String out) {
+        for (String msg : RUNNING_MESSAGES) {
+            if (out.contains(msg)) {
+                return ClusterStatus.CRS_RUNNING;
+            }
+        }
+        for (String msg : NOT_RUNNING_MESSAGES) {
+            if (out.contains(msg)) {
+                return ClusterStatus.CRS_NOT_RUNNING;
+            }
         }
         return ClusterStatus.CRS_STATUS_UNKNOWN;
     }
+
+    /**
+     * Splits crsctl output into the messages under each node heading ("node:"); a row of asterisks
+     * closes a section. Lines before the first heading or asterisk row go to the preamble.
+     */
+    private static Map<String, StringBuilder> splitByNode(String out, Iterable<String> nodes, StringBuilder preamble) {
+        Map<String, StringBuilder> sections = new LinkedHashMap<String, StringBuilder>();
+        StringBuilder current = preamble;
+        for (String line : out.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.matches("\\*+")) {
+                current = null;
+                continue;
+            }
+            String node = trimmed.endsWith(":")
+                ? matchNode(trimmed.substring(0, trimmed.length() - 1).trim(), nodes) : null;
+            if (node != null) {
+                current = new StringBuilder();
+                sections.put(node, current);
+            } else if (current != null) {
+                current.append(line).append('\n');
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The asked node a heading names: the same name in any case, else the same short host name;
+     * null when it names none of them.
+     */
+    private static String matchNode(String heading, Iterable<String> nodes) {
+        if (heading.length() == 0) {
+            return null;
+        }
+        for (String node : nodes) {
+            if (node != null && node.equalsIgnoreCase(heading)) {
+                return node;
+            }
+        }
+        for (String node : nodes) {
+            if (node != null && shortName(node).equalsIgnoreCase(shortName(heading))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static String shortName(String host) {
+        int dot = host.indexOf('.');
+        return dot > 0 ? host.substring(0, dot) : host;
+    }
 }
